Every web service call waits up to a fixed 30 seconds, and nothing outside this class can change that. Callers on slow networks, or tests that want to fail fast, need a way to read and set the call timeout for all later calls, with invalid values rejected.

Today `timeoutMs` is a private static int set to 30000. Every public method passes it to its `HttpTransportSE` when it builds the transport. Its comment says the field is not final, so changing it affects all later calls. Because it is private and nothing in the class ever assigns it, no caller can actually make that change. The limit is therefore fixed at 30 seconds for login, registration, the manager type list and the branch download alike. For a field documented as adjustable, the missing option is a real gap.

I want a public static getter and setter beside the other public methods. Making the field itself public would also work, but then any value could go in, including zero or a negative number. Whether ksoap2 treats those as "no limit" or fails is not something callers should have to know. The setter refuses any value of zero or less with an IllegalArgumentException, so every call still waits a bounded time. Passing the timeout into each public method would be the other route, but it would change every call signature used by the login, registration and download code. The static setting keeps those calls exactly as they are.

The calls probably run on background tasks, since the login and settings download go through task-style classes. So I mark the field volatile, and a value set on the UI thread is then seen by the next call on another thread. The value is read only when a method builds its transport. A call already in flight keeps the timeout it started with, and the comment should say so. Nothing else in the class changes: the default stays 30000, and the ReportResult handling and the exceptions thrown by `selectManagerDevice` are unchanged. A test should check three things: `getTimeoutMs()` returns 30000 before any change, `setTimeoutMs(5000)` makes it return 5000, and `setTimeoutMs(0)` or `setTimeoutMs(-1)` throws while leaving the previous value in place.

For example, with no setter call, `authenticateDevice` builds its transport with 30000, both today and after the change. After `setTimeoutMs(10000)`, the next `listManagerTypes` builds its transport with 10000, which is impossible today. A call to `setTimeoutMs(0)` throws, and `getTimeoutMs()` still returns 10000.

@@ -42,10 +42,12 @@
  */
 public class DashboardWebService {
 	/**
-	 * Passed to every HttpTransportSE as its timeout in milliseconds, so each call waits up to 30
-	 * seconds. It is static and not final, so changing it affects all later calls.
-	 */
-	private static int timeoutMs = 30000;
+	 * Passed to every HttpTransportSE as its timeout in milliseconds, so by default each call waits
+	 * up to 30 seconds. setTimeoutMs changes it for every call that builds its transport
+	 * afterwards, while a call already under way keeps the value it started with. It is volatile
+	 * because the calls may run on background threads.
+	 */
+	private static volatile int timeoutMs = 30000;
 	// An empty list node has the same property count as a bare anyType object
 	public static SoapObject anyTypeTemplate = new SoapObject("http://dashboard.example/", "anyType");
 	
@@ -837,4 +839,22 @@
 		
 		return reportResult;
 	}
+
+	/**
+	 * Returns the timeout in milliseconds that the next call will pass to its transport.
+	 */
+	public static int getTimeoutMs() {
+		return timeoutMs;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for all later calls. A value of zero or less is refused,
+	 * so every call keeps a bounded wait.
+	 */
+	public static void setTimeoutMs(int newTimeoutMs) {
+		if (newTimeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + newTimeoutMs);
+		}
+		timeoutMs = newTimeoutMs;
+	}
 }
